The estate tests cover claiming chunks in depth, but giving a chunk back is checked only once, on the happy path. Nothing pins down that the home chunk cannot be unclaimed, that unclaiming a chunk the estate never held (including a rival's) changes nothing, or that unclaiming without an estate is refused. The effects of shrinking are also untested: the zone radius sent to players, who counts as inside, whether the freed chunk can be founded again, and whether the king loses the right to set decrees. These paths should be covered as closely as claiming already is.

The estate test class walks through the lifecycle driven by hearthstones and payloads. Claiming gets several checks: no estate, a chunk owned by someone else (busy), a chunk that is not a neighbour (cannot_claim_error), a success that costs 10 influence, and a refusal for lack of influence. Unclaiming gets a single step at the end of claimAndUnclaimChunks. The player sends UnclaimChunkPayload(1, 0), gets K + "unclaimed", and the estate is left holding only chunk (0, 0). That one check shows the reverse path works once. It says nothing about the cases where it should not work, or about what a smaller estate does to everything that depends on its size.

Several places in this file rest on the size of the claim. zoneSyncAndVisitorLog shows the reported radius going from 16 to 32 once chunk (1, 0) is claimed, and it shows that this update reaches every player, Alex included, without anyone moving. The first test shows a hearthstone placed in a chunk the player already owns gives Alex busy and no estate. onlyKingSetsDecree shows that the estate with the most chunks may set a decree and that a smaller one is ignored. Every one of these is tested only while the estate grows. If unclaiming forgot to resend the zone, to release the chunk for founding, or to count toward kingship, no test here would fail.

I am keeping all of this inside the test class. The rest of the program exists and I only drive it through the payloads and helpers the tests already use: send, tick, zone, lastMessage, m(), other, and Estate's getClaimedChunks and claimChunk.

First, a small helper. The first test gives Alex a hearthstone with method_6122 and uses it with use(alex, pos) on the block below where it should land. I need the same step twice in a new test, so I am adding foundAs(p, x, z). It puts one hearthstone in p's main hand and uses it on (x, 64, z), so the block lands at (x, 65, z), just as found() does for the player at HS. The first test switches to foundAs(alex, 8, 8), which does exactly what the two inline lines do now. Its comment now names the landing block (8, 65, 8) rather than the clicked one, and both lie in chunk (0, 0), so the busy check and the null estate check that follow are unchanged. The header comment describes the helpers, so it now mentions foundAs and says the class covers unclaims as well as claims.

In claimAndUnclaimChunks the competing estate from other(-10, 5) is currently thrown away. I keep it as `a` so the end of the test can check it. After the existing unclaim, the estate holds only (0, 0). Three further unclaims follow: the home chunk (0, 0), Alex's (-1, 0), and the distant (5, 5) that the player never held. Afterwards the player's set must still equal Set.of(method_8331(0, 0)), and a's set must still contain method_8331(-1, 0). I check only state here, not message keys, because the test has no established key for these refusals. The state is what matters: an unclaim must never leave an estate without its centre chunk, and it must never reach into another owner's claim.

The same test then claims (1, 0) again. At that point the influence is 15: 100, minus 10 for the first claim, minus the 75 the test consumes. That was not enough for (2, 0), which would have been the second extra chunk. After the unclaim, (1, 0) is once again the first extra chunk, so its cost of 10 fits within 15. I expect claim_success and the chunk back in the set. This proves the released chunk is really free and not left marked in some half state. If unclaiming happens to refund influence, the claim still succeeds, so the check does not depend on refund behaviour I cannot confirm from here.

Unclaiming without an estate gets its own test rather than a line next to the existing claim check. If I sent UnclaimChunkPayload right after the failed ClaimChunkPayload, lastMessage would already hold K + "no_estate_error" from the claim, and the assertion would pass even if the unclaim handler said nothing at all. In a fresh test the unclaim is the first thing the player does, so the no_estate_error it checks can only come from that payload.

The largest addition is a test for the zone and for founding after a shrink. The player founds the estate, Alex joins, and the player claims (1, 0). Alex stands at (20, 65, 5). 20 >> 4 is 1 and 5 >> 4 is 0, so that is chunk (1, 0), inside the claim. After two ticks zone(alex).inside() is true and the visitor log is ["Alex"], which mirrors the existing visitor test. Next, foundAs(alex, 24, 10) targets chunk (1, 0) as well (24 >> 4 = 1, 10 >> 4 = 0) and must give busy.

I deliberately do not place that hearthstone where Alex is standing. Block placement is probably refused when an entity occupies the space, and a silent failure there would make the test misleading. Then the player unclaims (1, 0) and the server ticks once.

Today nothing checks what the player and Alex receive at this point. After the change the player's newest payload must equal SyncZonePayload(true, HS, 16). Alex, still at (20, 65, 5), must get inside false: that spot lies about 20.6 blocks from HS, outside radius 16, and its chunk is no longer claimed, so it is outside whichever way the server decides. The log must still be ["Alex"], since he entered nothing new. Finally the same foundAs(alex, 24, 10) must now give K + "founded", Alex's estate centre must be (24, 65, 10), and there must be two estates.

The last area is kingship. onlyKingSetsDecree proves a player can become king by growing. The new test proves the reverse. The player grows to three chunks with claimChunk against Alex's two at (2, 2) and (3, 2), then sets FESTIVAL. The player then unclaims (2, 0) and (1, 0) through payloads, outer chunk first so the remaining claim stays in one piece, and the set must be just (0, 0). With one chunk against two, SetDecreePayload("NONE") must be ignored and the decree must stay FESTIVAL. "NONE" names an existing constant of DecreeManager.Decree, so the payload is well formed. Only the kingship rule should stop it.

An alternative would be to fold these checks into the existing tests, for example by adding the zone shrink to zoneSyncAndVisitorLog after its loop. That test already relies on exact visitor-log counts and on Alex moving in and out ten times, and extra steps there would blur what each failure means. Separate tests named after the behaviour they pin keep a regression easy to locate. The only existing tests I touch are claimAndUnclaimChunks, where the refusals naturally follow its one unclaim, and the first test, which only switches to the helper.

Edge cases I am deliberately covering are the home chunk, a rival's chunk, a chunk nobody owns, a player with no estate, and a chunk that is claimed, released and claimed again. I am not asserting refund amounts, cooldowns, or what happens when unclaiming a middle chunk would split the claim, because nothing in this class establishes those rules, and a test that guessed at them would be worse than none. No existing assertion is dropped or weakened. The only change to an old check is the comment on the busy case, which now names the landing block instead of the clicked one.

@@ -1,9 +1,10 @@
 /*
  * Covers the estate lifecycle as driven by hearthstones and network payloads: founding, hiring,
- * zone sync and visitor logging, influence, chunk claims, renaming, decrees and minion orders.
- * found places a hearthstone at HS for the test player. other creates a competing estate for a
- * random owner named "Alex". Messages are compared under the key prefix K, and zone returns the
- * newest SyncZonePayload a given player has received.
+ * zone sync and visitor logging, influence, chunk claims and unclaims, renaming, decrees and
+ * minion orders. found places a hearthstone at HS for the test player, and foundAs has another
+ * player place one at (x, 65, z). other creates a competing estate for a random owner named
+ * "Alex". Messages are compared under the key prefix K, and zone returns the newest
+ * SyncZonePayload a given player has received.
  */
 package com.example.feudalrights;
 
@@ -46,6 +47,10 @@
      * Throws if the player has received no zone payload yet.
      */
     SyncZonePayload zone(class_3222 p) { List<SyncZonePayload> l = received(p, SyncZonePayload.class); return l.get(l.size() - 1); }
+    /**
+     * Puts a single hearthstone in p's main hand and uses it on the block below (x, 65, z).
+     */
+    void foundAs(class_3222 p, int x, int z) { p.method_6122(class_1268.field_5808, new class_1799(ModBlocks.HEARTHSTONE)); use(p, new class_2338(x, 64, z)); }
 
     @Test void placingHearthstoneFoundsOneEstate() {
         Estate e = found();
@@ -63,10 +68,9 @@
         assertEquals(1, m().getAllEstates().size());
         assertEquals(HS, m().getEstateByOwner(player.method_5667()).getCenter());
         class_3222 alex = server.join("Alex", false);
-        alex.method_6122(class_1268.field_5808, new class_1799(ModBlocks.HEARTHSTONE));
-        // (8, 64, 8) lies in chunk (0, 0), which the player's estate already owns, so Alex gets
+        // (8, 65, 8) lies in chunk (0, 0), which the player's estate already owns, so Alex gets
         // busy and no estate.
-        use(alex, new class_2338(8, 64, 8));
+        foundAs(alex, 8, 8);
         assertEquals(K + "busy", lastMessage(alex));
         assertNull(m().getEstateByOwner(alex.method_5667()));
     }
@@ -155,7 +159,7 @@
         assertEquals(K + "no_estate_error", lastMessage());
         Estate e = found();
         // The competing estate at (-10, 65, 5) owns chunk (-1, 0), so claiming it gives busy.
-        other(-10, 5);
+        Estate a = other(-10, 5);
         send(new ClaimChunkPayload(-1, 0));
         assertEquals(K + "busy", lastMessage());
         // (5, 5) is refused while the neighbouring (1, 0) succeeds.
@@ -175,6 +179,48 @@
         send(new UnclaimChunkPayload(1, 0));
         assertEquals(K + "unclaimed", lastMessage());
         assertEquals(Set.of(class_1923.method_8331(0, 0)), e.getClaimedChunks());
+        // The home chunk cannot be given up, and unclaiming a chunk the estate never held, here
+        // the competing estate's (-1, 0) or the distant (5, 5), changes neither estate.
+        send(new UnclaimChunkPayload(0, 0));
+        send(new UnclaimChunkPayload(-1, 0));
+        send(new UnclaimChunkPayload(5, 5));
+        assertEquals(Set.of(class_1923.method_8331(0, 0)), e.getClaimedChunks());
+        assertTrue(a.getClaimedChunks().contains(class_1923.method_8331(-1, 0)));
+        // The freed chunk is the first extra chunk again, so at least 15 influence pays for it.
+        send(new ClaimChunkPayload(1, 0));
+        assertEquals(K + "claim_success", lastMessage());
+        assertTrue(e.getClaimedChunks().contains(class_1923.method_8331(1, 0)));
+    }
+
+    @Test void unclaimWithoutEstateIsRefused() {
+        send(new UnclaimChunkPayload(0, 0));
+        assertEquals(K + "no_estate_error", lastMessage());
+    }
+
+    @Test void unclaimShrinksZoneAndFreesChunk() {
+        Estate e = found();
+        class_3222 alex = server.join("Alex", false);
+        send(new ClaimChunkPayload(1, 0));
+        // (20, 65, 5) and (24, 65, 10) both lie in chunk (1, 0). While it is claimed Alex stands
+        // inside, is logged, and cannot found an estate there.
+        alex.method_5814(20, 65, 5);
+        tick(2);
+        assertTrue(zone(alex).inside());
+        assertEquals(List.of("Alex"), e.getVisitorLog());
+        foundAs(alex, 24, 10);
+        assertEquals(K + "busy", lastMessage(alex));
+        // Giving the chunk back shrinks the radius to 16 for everyone and leaves Alex outside,
+        // without logging him again.
+        send(new UnclaimChunkPayload(1, 0));
+        tick(1);
+        assertEquals(new SyncZonePayload(true, HS, 16), zone(player));
+        assertFalse(zone(alex).inside());
+        assertEquals(List.of("Alex"), e.getVisitorLog());
+        // The freed chunk can now be founded by Alex.
+        foundAs(alex, 24, 10);
+        assertEquals(K + "founded", lastMessage(alex));
+        assertEquals(new class_2338(24, 65, 10), m().getEstateByOwner(alex.method_5667()).getCenter());
+        assertEquals(2, m().getAllEstates().size());
     }
 
     @Test void renameEstateOwnerOnly() {
@@ -203,6 +249,22 @@
         send(new SetDecreePayload("FESTIVAL"));
         assertEquals(DecreeManager.Decree.FESTIVAL, DecreeManager.getServerState(world).getDecree());
         assertEquals("message.feudalrights.kingdom.decree_broadcast", lastMessage(alex));
+    }
+
+    @Test void shrinkingBelowRivalEndsDecreeRight() {
+        Estate e = found(), a = other(40, 40);
+        a.claimChunk(new class_1923(3, 2));
+        e.claimChunk(new class_1923(1, 0));
+        e.claimChunk(new class_1923(2, 0));
+        send(new SetDecreePayload("FESTIVAL"));
+        assertEquals(DecreeManager.Decree.FESTIVAL, DecreeManager.getServerState(world).getDecree());
+        // Giving the chunks back from the outside in leaves one chunk against Alex's two, so the
+        // player is no longer king and clearing the decree is ignored.
+        send(new UnclaimChunkPayload(2, 0));
+        send(new UnclaimChunkPayload(1, 0));
+        assertEquals(Set.of(class_1923.method_8331(0, 0)), e.getClaimedChunks());
+        send(new SetDecreePayload("NONE"));
+        assertEquals(DecreeManager.Decree.FESTIVAL, DecreeManager.getServerState(world).getDecree());
     }
 
     @Test void directMinionsMovesOwnGuardsAndEstatePeasants() {
